The loading bar in states 2 to 4 ties its work to the width of the bar picture. Each step fires only when progress lands exactly on its value. The run ends on the first update that moves past the picture's width without landing on a step. So if the bar is narrower than the last step value, whole steps are silently skipped. A save can finish without writing goods, hire or other records, and a load can stop before the other records.

The bar should keep today's pacing when the picture is wide enough. It should never end a run until every step of that state has run once, in order.

In states 2, 3 and 4, update adds 7 to progress on every call and compares the result against a fixed set of values. State 2 runs one piece of battle setup at 14, 21, 28, 35, 42, 49 and 105. State 3 runs the saved game loading at 21, 42, 56, 70, 105 and 140. State 4 runs the saving at 14, 28, 42, 49, 56, 70, 77 and 84. The end of the run is a separate test: progress greater than frontImage.getWidth(). When it passes, progress goes back to 0 and the listener gets onEvent with state 0. Progress is a pixel count in the bar and the work schedule is a list of pixel counts, so the two are tied together only by the width of a picture.

That tie is the weakness. In states 3 and 4 the completion test is the last else of the equality chain, and in state 2 it comes after a series of returns. In both cases the run ends on the first update where progress is past the bar width and does not equal a step value. Nothing in the class guarantees that the picture is wider than the last step. If it is narrower, every step after the first gap between multiples of 7 is dropped without a trace.

Take state 3 with a bar 100 pixels wide. Progress reaches 98 with nothing due. At 105 the equality branch comes first, so loadHire runs. At 112 nothing matches and 112 is greater than 100, so the run completes and loadOtherRms at 140 never runs. State 4 is worse. With a bar 60 pixels wide, saveActorRms runs at 56. At 63 nothing matches and 63 is greater than 60, so the run ends. Goods, hire and the other records are never written, and the save slot is left holding a mix of new and old data. In state 2 a bar narrower than 98 ends the run before the music at 105.

The exact equality is a second fragility of the same kind. A step runs only if progress lands precisely on its value. That works only because progress starts at 0 and moves in steps of 7, which the comment on progress already calls out. Any run that starts from a stale progress value skips every step it has already passed.

I considered the alternatives the code suggests. Scaling the step values to the bar width would decouple them, but it would change how many updates each step takes even for a normal bar. Deferring the completion test until the last step value has passed is simpler, but then progress grows beyond the bar. Render clips the front image to progress and rides HudPainter.flySprite along originX + 10 + progress, so the sprite would slide off the end of the bar. Neither keeps today's behaviour for a wide bar while fixing the narrow one.

Instead I keep the step values as they are and move them into three tables: BATTLE_STEPS, LOAD_STEPS and SAVE_STEPS. A cursor, nextStep, walks through the table. A new private helper, nextDueStep, takes over the shared pacing:
- It adds 7 to progress.
- While steps remain, it caps progress at the bar width.
- It hands out the next step once progress has reached that step's value, or once the bar is full.
- Once every step has run, it performs the completion that used to sit at the end of each state: progress back to 0, cursor back to 0, and onEvent with state 0, not this.state.

The helper hands out at most one step per update, so the existing pacing of one piece of work per frame is kept even when several steps are overdue.

The helper returns the step's progress value itself rather than its index, and -1 when nothing is due. The bodies in update then only change from comparing this.progress to comparing step, and they keep the numbers 14, 21, 105 and so on. The existing comments about order ("syncGameData runs at 49, before every gameData save from 56 to 84") stay true and readable. The state 2 returns remain harmless, since nothing follows them now. The completion blocks in each state disappear because the helper owns that.

The cursor has to belong to a particular state, so I also record stepState. When update sees a state different from stepState, it resets the cursor. I deliberately do not reset it in setState. That method's comment says states 2 to 4 leave progress untouched, and I do not know how often the owner calls it; resetting there could rerun steps if it were called repeatedly. setup also sets state directly without going through setState, so tracking the state inside the helper covers both entry points. If the owner switches from one loading state to another mid-run with a stale progress, the new cursor starts at 0. Every step the stale progress has already passed then runs on consecutive updates, which beats silently skipping them as the equality checks do.

For a normal bar nothing changes. With a width of 210 in state 3, progress reaches 21 on the third update and the map loads. Each later value is reached exactly as before, because the triggers are increasing multiples of 7 and at most one falls due per update, so the cursor is never behind. The other records load at 140, progress runs idle through 147 to 210, and the run completes at 217 on the thirty-first update, as it does now. In state 2 with the same width the music starts at 105 and completion comes at 217 too.

For the narrow bars the outcome changes. State 4 at width 60 saves the actors at 56. Then progress is held at 60 while goods, hire and the other records are each saved on one update. On the next update progress becomes 67, passes 60, and completion fires. State 3 at width 100 gets no step at 98, since 98 is below 105 and not equal to 100. It loads hire with progress held at 100, loads the other records on the next update, and completes at 107.

Edge cases:
- A width that is not a multiple of 7 is fine, because the cap uses the real width and the completion test is still "greater than".
- A tiny or zero width makes every step run one per update and then completes.
- If the listener changes state inside the completion call, the helper already returns -1, so no step runs in that same update.
- frontImage was already read in every update that did not hit a step, so reading its width on each update adds no new requirement.

Render needs no change. While steps are due, progress is capped at the bar width. After the last step it either stays at or below the width or is reset to 0 in the same update that passes it. Render therefore never sees progress beyond the bar, and the clip and the fly sprite stay on it.

The comment on progress and the step comments in states 3 and 4 have to be mended. They say each step runs because progress passes each value once, which is no longer the mechanism. I document the new fields and the helper, including that completion reports state 0. The event, its arguments and the step order are unchanged.

A test should pin down several things:
- With a bar wider than the last step, every step runs at the same update count as before and completion comes on the same update.
- With a bar of width 60 in state 4 and width 100 in state 3, every save and load step runs exactly once, in table order, before the single completion event.
- Progress never exceeds the bar width between updates.
- A second run in the same state starts again from the first step.

@@ -19,10 +19,31 @@
 public final class BattleScene
 {
   /**
-   * Bar fill width in pixels; it grows by 7 per update in states 2 to 4, so it only ever equals
-   * multiples of 7, which is why every work step below is keyed to one.
+   * Bar fill width in pixels; it grows by 7 per update in states 2 to 4 and never passes the width
+   * of the front image while work steps of the current state are still due. Every work step is
+   * keyed to a multiple of 7 and runs once progress has reached it, or once the bar is full.
    */
   private int progress;
+  /**
+   * Index into the step table of stepState of the next work step that has not run yet.
+   */
+  private int nextStep;
+  /**
+   * State whose step table nextStep belongs to; -1 until the first loading update.
+   */
+  private int stepState = -1;
+  /**
+   * Progress values at which state 2 runs its battle loading steps, in running order.
+   */
+  private static final int[] BATTLE_STEPS = { 14, 21, 28, 35, 42, 49, 105 };
+  /**
+   * Progress values at which state 3 runs its saved game loading steps, in running order.
+   */
+  private static final int[] LOAD_STEPS = { 21, 42, 56, 70, 105, 140 };
+  /**
+   * Progress values at which state 4 runs its saving steps, in running order.
+   */
+  private static final int[] SAVE_STEPS = { 14, 28, 42, 49, 56, 70, 77, 84 };
   /**
    * 0 closes curtains, 1 opens them, 2 loads a battle, 3 loads a saved game, 4 saves; any other
    * value does nothing in update and draws the bar in render.
@@ -109,28 +130,28 @@
       this.curtainOffset = (this.elapsed / 800);
       if (this.curtainOffset < -2) this.listener.onEvent(this.sceneId, this.state, 0, 0);
     } else if (this.state == 2) {
-      // battle loading, one step at each fixed progress value
-      this.progress += 7;
+      // battle loading, at most one step per update, each keyed to its progress value
+      int step = this.nextDueStep(BATTLE_STEPS);
 
       // Creation and view setup at 14 come before initialisation at 21, background at 28 and
       // enemies at 35.
-      if (this.progress == 14) {
+      if (step == 14) {
         GameWorld.createBattle();
         GameWorld.battleView.init();
         return;
       }
 
-      if (this.progress == 21) {
+      if (step == 21) {
         GameWorld.initBattle();
         return;
       }
 
-      if (this.progress == 28) {
+      if (step == 28) {
         GameWorld.setBattleBackground(this.owner.fightBackground);
         return;
       }
 
-      if (this.progress == 35) {
+      if (step == 35) {
         // fightMode 1 uses the spawnEnemies call, 2 uses spawnEnemiesAt with the boss type and id;
         // any other fightMode spawns nothing here.
         switch (this.owner.fightMode) {
@@ -143,7 +164,7 @@
         return;
       }
 
-      if (this.progress == 42) {
+      if (step == 42) {
         battle.BattleScene.arrowSprite = Button.loadFile("/picture/arrow.sprite", "/picture/arrow.png");
         battle.BattleScene.hitSprite = Button.loadFile("/picture/attack0.sprite", "/picture/attack0.png");
         battle.BattleScene.critSprite = Button.loadFile("/picture/treason.sprite", "/picture/treason.png");
@@ -151,14 +172,14 @@
         return;
       }
 
-      if (this.progress == 49) {
+      if (step == 49) {
         battle.SkillController.skillSprite = Button.loadFile("/picture/skill.sprite", "/picture/skill.png");
 
         return;
       }
 
       // The same fightMode split picks the music; other modes start none.
-      if (this.progress == 105) {
+      if (step == 105) {
         switch (this.owner.fightMode) {
         case 1:
           GameWorld.playMusic("/music/npcFight.mid");
@@ -169,26 +190,19 @@
         return;
       }
 
-      // Once the bar is full, progress returns to 0 for the next use and the event reports state 0
-      // instead of this.state.
-      if (this.progress > this.frontImage.getWidth()) {
-        this.progress = 0;
-        this.listener.onEvent(this.sceneId, 0, 0, 0);
-      }
-
     }
     // state 3: loading a saved game
     else if (this.state == 3) {
       // Steps run in this order: script cleared and map loaded at 21, save at 42, party at 56,
-      // goods at 70, hire at 105, other records at 140; progress passes each value once, so each
-      // runs once.
-      this.progress += 7;
-      if (this.progress == 21) {
+      // goods at 70, hire at 105, other records at 140; each is handed out once per run, so each
+      // runs once, and the bar does not finish before the last of them has run.
+      int step = this.nextDueStep(LOAD_STEPS);
+      if (step == 21) {
         GameWorld.clearScript(null);
         GameWorld.map.loadMap(recordName);
-      } else if (this.progress == 42) {
+      } else if (step == 42) {
         GameWorld.map.loadSave(recordName);
-      } else if (this.progress == 56) {
+      } else if (step == 56) {
         GameWorld.resetGame();
         KGame.RecordFile reader = new KGame.RecordFile();
         // The record name is "actorRms" followed by recordName; if it cannot be opened only a log
@@ -305,44 +319,73 @@
         else {
           KGame.Log.print("读取失败");
         }
-      } else if (this.progress == 70) {
+      } else if (step == 70) {
         GameSaver.loadActorGoods(recordName);
-      } else if (this.progress == 105) {
+      } else if (step == 105) {
         GameWorld.gameData.loadHire(recordName);
-      } else if (this.progress == 140) {
+      } else if (step == 140) {
         GameWorld.gameData.loadOtherRms(recordName);
-      } else if (this.progress > this.frontImage.getWidth()) {
-        this.progress = 0;
-        this.listener.onEvent(this.sceneId, 0, 0, 0);
       }
     // state 4: saving the game
     } else if (this.state == 4) {
-      this.progress += 7;
-      if (this.progress == 14) {
+      // Every save step runs once per run, even when the bar is narrower than 84.
+      int step = this.nextDueStep(SAVE_STEPS);
+      if (step == 14) {
         // This test is a plain if, but no later branch matches 14, so only saveSlots runs on that
         // frame.
         GameCanvas.saveSlots();
       }
-      if (this.progress == 28) {
+      if (step == 28) {
         GameWorld.map.saveMap(pendingName);
-      } else if (this.progress == 42) {
+      } else if (step == 42) {
         GameWorld.map.saveGame(pendingName);
-      } else if (this.progress == 49) {
+      } else if (step == 49) {
         // syncGameData runs at 49, before every gameData save from 56 to 84.
         GameWorld.syncGameData();
-      } else if (this.progress == 56) {
+      } else if (step == 56) {
         GameWorld.gameData.saveActorRms(pendingName);
-      } else if (this.progress == 70) {
+      } else if (step == 70) {
         GameWorld.gameData.saveActorGoods(pendingName);
-      } else if (this.progress == 77) {
+      } else if (step == 77) {
         GameWorld.gameData.saveHire(pendingName);
-      } else if (this.progress == 84) {
+      } else if (step == 84) {
         GameWorld.gameData.saveOtherRms(pendingName);
-      } else if (this.progress > this.frontImage.getWidth()) {
-        this.progress = 0;
-        this.listener.onEvent(this.sceneId, 0, 0, 0);
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Advances the bar by 7 and returns the progress value of the work step that is due in this
+   * update, or -1 when none is. Steps of the given table are handed out in order and one per
+   * update, each once progress has reached its value; while any is still due, progress stops at
+   * the width of the front image and every later update hands out the next one, so a narrow bar
+   * cannot end the run before its last step. Once all have run, the first update that takes
+   * progress past the bar width returns it to 0 for the next use and reports state 0, not
+   * this.state, to the listener.
+   */
+  private int nextDueStep(int[] steps)
+  {
+    if (this.stepState != this.state) {
+      this.stepState = this.state;
+      this.nextStep = 0;
+    }
+    int barWidth = this.frontImage.getWidth();
+    this.progress += 7;
+    if (this.nextStep < steps.length) {
+      if (this.progress > barWidth) {
+        this.progress = barWidth;
+      }
+      if ((this.progress >= steps[this.nextStep]) || (this.progress == barWidth)) {
+        return steps[this.nextStep++];
+      }
+      return -1;
+    }
+    if (this.progress > barWidth) {
+      this.progress = 0;
+      this.nextStep = 0;
+      this.listener.onEvent(this.sceneId, 0, 0, 0);
+    }
+    return -1;
   }
 
   public final void render(KGame.Graphics2 g)
